An app that wants the frame tool's option bar in another order, or without the paper entry, has to rebuild the graph, solid and paper items by hand, copying their numeric ids, titles and icons. Adding one button to the quick option bar means copying the built-in button and its spacers too. A wrong id compiles without complaint.

Let apps pick and order the built-in options by name, and set the quick bar's buttons while keeping its spacing. Repeated options should appear once, and choosing none should leave the option bar empty. Both bars' defaults must stay as they are.

The two bars of the frame tool are defined entirely inside the default values of optionList and quickOptionsList. The first default puts three ImageSourceItem entries into a DataSourceArrayList, with ids 5, 3 and 4 for graph, solid and paper. The second places an EnabledImageItem with id 0 between two SpaceItem(1) entries. Each item is built on the spot in its initialiser, so nothing outside can ask for "the solid option" or "the standard quick button".

Both properties are vars, so customising is possible, but only at the level of raw items. An app that wants solid first and no paper has to write ImageSourceItem(3, R.string.pesdk_frames_title_solid, ...) and then the graph entry with id 5, taking the numbers and resource names from this class. The ids are plain Ints that don't follow the display order, so a slip such as 4 for 3 compiles and shows a correct label on an entry that probably triggers a different action. FrameOptionToolPanel obtains this settings model from the state handler and probably decides what to do from those ids.

The root of the awkwardness is that id, title and icon belong together but have no shared name. I want to give each built-in option one, and an enum suits that: FrameOption has GRAPH, SOLID and PAPER, each carrying its id, title resource and icon resource. Plain Int constants would be smaller, but a method taking Ints would still have to decide what to do with an unknown number. With the enum that case cannot be written in the first place, and Java callers get the same protection.

Declaration order in the enum matters, because the default of optionList is built from FrameOption.values(). I declare GRAPH, SOLID, PAPER, which gives ids 5, 3, 4, the same sequence as the literal list. The enum keeps resource ids and does not hold ready-made items: createItem builds a new ImageSourceItem each time. Sharing one item instance between several settings objects would be a new kind of coupling that the present initialisers avoid, since every construction of the settings makes its own items.

On top of that, setOptions takes a vararg of FrameOption and assigns a new list to optionList. Another route would be to clear the stored list and refill it in place. Since optionList has a setter, going through it means the call behaves exactly like an app assigning its own list today, including whatever the setting delegate does on assignment. The consequence is that someone holding on to the earlier list object won't see the new contents in it, which is already true of direct assignment.

Take the solid-then-graph example. Under the present lines a caller assembles a DataSourceArrayList with two hand-copied items to get ids 3 and 5. Under the new lines setOptions(FrameOption.SOLID, FrameOption.GRAPH) yields the same two items, with titles and icons coming from the enum. A call that is never made leaves 5, 3, 4 in place.

Repeats need a decision. Two entries with the same id in one bar have no sensible meaning, and a vararg assembled from an app's own configuration could easily contain one. I apply distinct() before building the items, so setOptions(SOLID, SOLID, PAPER) gives ids 3 and 4, keeping the first position. Rejecting the call with an exception seems too harsh for something with an obvious reading. Calling setOptions() with nothing gives an empty list, which is the literal meaning of choosing no options; falling back to the defaults there would be a surprise.

The quick bar is a different shape. It has a single built-in button, so an enum with one constant would add ceremony and nothing else. What an app is likely to want is to keep that button and put its own beside it, or to replace it. So setQuickOptions accepts any BaseItem values and takes care of the spacers, while createToFrontItem in the companion object hands out the built-in button. I name it after its icon, imgly_icon_to_front, because its title resource says "none" and would make a misleading method name. It is marked @JvmStatic so Java code can call it directly on UiConfigFrame.

For the quick bar, the default list is SpaceItem, the button with id 0, SpaceItem. With setQuickOptions(UiConfigFrame.createToFrontItem(), myItem) the list becomes SpaceItem, button 0, myItem, SpaceItem. With no arguments only the two spacers remain, which shows no button. I don't remove duplicates here, because these are arbitrary items and I have no basis for judging two of them equal. The app also remains responsible for making a custom item do something when tapped; I still have to check how the panel treats an id it doesn't know.

The actual list building goes into two private companion functions, used by both the property defaults and the new setters. That way the default layout and the customised layout cannot drift apart, and the property initialisers don't depend on instance state that isn't set up yet during construction. They return DataSourceArrayList<BaseItem>, the same type the initialisers produce now, and the class argument and revert strategy that follow the defaults stay untouched.

Existing callers should notice nothing. Code that assigns optionList or quickOptionsList directly still can, and the item classes, ids, titles and icons in the defaults are identical. FrameToolPanel only passes the frame list on to its own items, and this work doesn't touch that list. createItem is public on purpose: an app that mixes a built-in option with custom items in its own optionList can use FrameOption.SOLID.createItem() and avoid copying the numbers there as well.

A test should pin the defaults first: three option items with ids 5, 3, 4 in that order, and a quick bar of spacer, button 0, spacer. After that it should cover a reordered subset, a repeated option, and setOptions() with no arguments. For the quick bar it should check that two items end up between the spacers in argument order and that an empty call leaves only the spacers. It's also worth asserting that two calls to createItem return separate objects, since independent settings rely on that.

@@ -2,7 +2,8 @@
  * Holds the frame tool's UI settings: the list of available frames, which starts empty, and the
  * item lists for the option and quick option bars. setFrameLists fills the frame list by reusing
  * the stored list object, and the Parcel constructor with CREATOR restores the settings from a
- * Parcel.
+ * Parcel. setOptions and setQuickOptions rebuild the two bars without the caller having to repeat
+ * the ids, titles and icons of the built-in items.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -25,6 +26,20 @@
  * It contains general UI information for the Frame Tool.
  */
 open class UiConfigFrame : ImglySettings {
+  /**
+   * The built-in entries of the option bar, declared in their default order.
+   */
+  enum class FrameOption(private val id: Int, private val title: Int, private val icon: Int) {
+    GRAPH(5, R.string.pesdk_frames_title_graph, R.drawable.imgly_icon_option_frame_graph),
+    SOLID(3, R.string.pesdk_frames_title_solid, R.drawable.imgly_icon_option_frame_solid),
+    PAPER(4, R.string.pesdk_frames_title_paper, R.drawable.imgly_icon_option_frame_paper);
+
+    /**
+     * Builds a new item on every call, so it can also be mixed with custom items in optionList.
+     */
+    fun createItem(): BaseItem = ImageSourceItem(id, title, ImageSource.create(icon))
+  }
+
   /**
    * Starts empty; frames appear only after setFrameLists or direct edits to the list returned by
    * getFrameList.
@@ -57,11 +72,7 @@
    * replaced.
    */
   var optionList: DataSourceArrayList<BaseItem> by SettingDefinition(
-    DataSourceArrayList<BaseItem>().also {
-      it += ImageSourceItem(5, R.string.pesdk_frames_title_graph, ImageSource.create(R.drawable.imgly_icon_option_frame_graph))
-      it += ImageSourceItem(3, R.string.pesdk_frames_title_solid, ImageSource.create(R.drawable.imgly_icon_option_frame_solid))
-      it += ImageSourceItem(4, R.string.pesdk_frames_title_paper, ImageSource.create(R.drawable.imgly_icon_option_frame_paper))
-    },
+    createOptionList(FrameOption.values()),
     DataSourceArrayList::class.java,
     RevertStrategy.PRIMITIVE,
     true,
@@ -73,17 +84,30 @@
    * Defaults place a single EnabledImageItem between two SpaceItem(1) entries.
    */
   var quickOptionsList: DataSourceArrayList<BaseItem> by SettingDefinition(
-    DataSourceArrayList<BaseItem>().also {
-      it += SpaceItem(1)
-      it += EnabledImageItem(0, R.string.pesdk_frames_title_none, ImageSource.create(R.drawable.imgly_icon_to_front))
-      it += SpaceItem(1)
-    },
+    createQuickOptionsList(arrayOf(createToFrontItem())),
     DataSourceArrayList::class.java,
     RevertStrategy.PRIMITIVE,
     true,
     arrayOf(),
     null, null, null, null, null
   )
+
+  /**
+   * Replaces optionList with the given built-in options in argument order. An option given twice
+   * appears once, at its first position; with no arguments the option bar ends up empty.
+   */
+  fun setOptions(vararg options: FrameOption) {
+    optionList = createOptionList(options)
+  }
+
+  /**
+   * Replaces quickOptionsList with the given items in argument order, placed between the same two
+   * spacers as the default. Pass createToFrontItem() to keep the built-in button; with no arguments
+   * only the spacers remain.
+   */
+  fun setQuickOptions(vararg quickItems: BaseItem) {
+    quickOptionsList = createQuickOptionsList(quickItems)
+  }
 
   /**
    * Delegates to the Parcel constructor with null.
@@ -98,6 +122,13 @@
   }
 
   companion object {
+    /**
+     * Builds a new instance of the button that the quick option bar holds by default.
+     */
+    @JvmStatic
+    fun createToFrontItem(): BaseItem =
+      EnabledImageItem(0, R.string.pesdk_frames_title_none, ImageSource.create(R.drawable.imgly_icon_to_front))
+
     @JvmField
     val CREATOR: Parcelable.Creator<UiConfigFrame> = object : Parcelable.Creator<UiConfigFrame> {
       override fun createFromParcel(parcel: Parcel): UiConfigFrame =
@@ -105,5 +136,21 @@
 
       override fun newArray(size: Int): Array<UiConfigFrame?> = arrayOfNulls(size)
     }
+
+    private fun createOptionList(options: Array<out FrameOption>): DataSourceArrayList<BaseItem> =
+      DataSourceArrayList<BaseItem>().also { list ->
+        options.distinct().forEach { option ->
+          list += option.createItem()
+        }
+      }
+
+    private fun createQuickOptionsList(quickItems: Array<out BaseItem>): DataSourceArrayList<BaseItem> =
+      DataSourceArrayList<BaseItem>().also { list ->
+        list += SpaceItem(1)
+        quickItems.forEach { item ->
+          list += item
+        }
+        list += SpaceItem(1)
+      }
   }
 }
